The FAQ screen may not know which device it was opened for when it picks its page and title. The device is taken from the intent only after the base web view screen has finished creating itself. If the base screen asks for the url or title during creation, a type 101 device gets the generic FAQ page and title instead of its shop page and manual title. The choice should always use the device that was passed in.

Today onCreate calls super.onCreate(savedInstanceState) first and only then assigns device from the "device" serializable extra. Both getUrl and getPageTitle branch on that field. A web view base class like SimpleWebViewActivity probably builds its title bar and starts loading in its own onCreate, which means it calls these two overrides before the subclass has run the line after super. While that happens, device is still null. getUrl then falls into the else branch and calls setFaqUrlByLanguage, and getPageTitle keeps R.string.faq_coco. The type 101 branch, with its model check and shop pages, never runs for the first load.

Take a type 101 device for which DeviceCapabilities.isModel847dDevice is true, opened on a Chinese-language phone. With the current lines, if the base class calls getUrl during super.onCreate, the page is the COCOFAQ_CN url and the title is faq_coco. After the fix it is the shop page with id=262 and the title is all_manual. A device of any other type, or no extra at all, still gets the page for its language, Chinese, Taiwan or English, in that order.

One fix is to move the assignment above super.onCreate. That works because getIntent is usable before the base onCreate runs. It still depends on the base class never calling getUrl or getPageTitle even earlier, for example from a constructor or a field initialiser. I prefer to make the two overrides independent of when they are called. A private getDevice helper reads the extra the first time it is needed and stores it in the field. getUrl and getPageTitle each take a local device from that helper, so their switch statements stay as they are. onCreate still calls the helper after super, so the field is filled for any later use in this class.

For edge cases, a missing extra makes getSerializableExtra return null. The helper then returns null, the field stays null, and the next call reads again. That read is cheap, and the result is the same language fallback as today. When a device is present, it is read once and reused. The local variable shadows the field inside the two methods, and that is deliberate, so the existing switch bodies keep working unchanged. No public name changes, and the urls, titles and language order stay exactly as they are.

A test should start the activity with a type 101 device in the intent and assert that the url and title the base class uses come from the type 101 branch. One case should cover the 847d model and one the other model. A second test without the extra should still get the language page and faq_coco.

@@ -20,12 +20,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        device = (Device) getIntent().getSerializableExtra("device");
+        getDevice();
+    }
 
+    /**
+     * The base screen may ask for the url and title while it is still being created, before
+     * onCreate here has run past super.onCreate, so the device is read from the intent on first use.
+     */
+    private Device getDevice() {
+        if (device == null) {
+            device = (Device) getIntent().getSerializableExtra("device");
+        }
+        return device;
     }
 
     @Override
     public String getUrl() {
+        Device device = getDevice();
         if (device != null) {
             // Type 101 gets one of two shop pages, depending on the model check. Other types, and
             // a missing device, get the FAQ page for Chinese, Taiwan, or English as the last
@@ -55,6 +66,7 @@
         String title = getString(R.string.faq_coco);
 
         // Type 101 shows the manual title. Every other case keeps the FAQ title.
+        Device device = getDevice();
         if (device != null) {
             switch (device.getDeviceType()) {
                 case 101:
